The GL state snapshot puts the blend factors back with one shared call using draw buffer 0's values. It does not record the blend equation at all. A host that blends differently per draw buffer loses that setup after the model draws, and a host whose equation the model changes keeps the model's equation. The snapshot should return the blend equation, and on contexts with per-buffer blend state it should return each of draw buffers 0-3's own factors and equations. Older contexts should behave as today, apart from the equation now being restored.

The snapshot records blend enable per draw buffer: it loops over the four entries of blendEnabled with glIsEnabledi and puts each back with glEnablei or glDisablei. The factors get no such treatment. Capture reads GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA with plain glGetInteger. Restore writes them with one glBlendFuncSeparate. Its own comment says that call sets the factors for every draw buffer. The blend equation is never read or written.

On a GL 3.x context this is nearly right, because there the factors and the equation are single values shared by all draw buffers. The missing equation is the only real hole. If the model's draws call glBlendEquation, for example with GL_MAX or GL_FUNC_REVERSE_SUBTRACT, the host gets that equation back instead of its own.

On a GL 4.0 context, factors and equations are indexed state, one set per draw buffer. A plain glGetInteger of GL_BLEND_SRC_RGB reports only draw buffer 0. A plain glBlendFuncSeparate overwrites every buffer. Take a host with buffer 0 at GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA and buffer 1 at GL_ONE, GL_ONE for an additive target. Today capture records the pair from buffer 0, and restore writes that pair to every buffer, so buffer 1 comes back as GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. The snapshot itself changes the host's state, even if the model never touches buffer 1.

I want to record the equation everywhere, and where the context supports it, record each of buffers 0-3's own factors and equation and put them back one buffer at a time. Buffers 0-3 match the range the enable loop already covers. The class doc speaks of blend per draw buffer 0-3, so its scope stays the same. I'll give that count a name, BLEND_BUFFERS, and size blendEnabled with it. The enable loop and the new per-buffer arrays then share one bound and cannot drift apart, the same way TEXTURE_UNITS ties the texture loops together.

The file already calls GL30.glGetIntegeri for indexed queries, and it uses the same call shape for GL_SAMPLER_BINDING and the uniform bindings. GL 4.0 accepts GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA, GL_BLEND_DST_ALPHA, GL_BLEND_EQUATION_RGB and GL_BLEND_EQUATION_ALPHA as indexed targets there. The setters are GL40.glBlendFuncSeparatei and GL40.glBlendEquationSeparatei, so GL40 becomes an import. On a 3.x context those indexed queries are errors, so the indexed path has to be gated on the context's version. I'll use GL.getCapabilities().OpenGL40, which is LWJGL's own record of what the current context offers, and import org.lwjgl.opengl.GL for it. The flag is read once in capture and kept in a private boolean, so restore takes the same path capture did.

One alternative is to always use the indexed calls and require GL 4.0. That would break every 3.3 host, and the rest of the file stops at GL33, so I don't want it. Another is to keep only the non-indexed path and add the equation. That leaves the per-buffer overwrite on 4.0 contexts, which is exactly what the enable loop was written to avoid for the enable bit.

Restore ordering needs care. If the indexed path only set buffers 0-3, buffers 4 and up would keep whatever the model left. Today they get buffer 0's factors from the shared call. To keep that, restore still makes the non-indexed glBlendFuncSeparate call, and adds a non-indexed glBlendEquationSeparate with the recorded equation. On a 4.0 context this writes buffer 0's values to every buffer, just as now. After that, if indexedBlend is set, a loop over buffers 0-3 applies each buffer's own factors and equation. The result is that buffers 4+ behave as they do today, and buffers 0-3 come back exactly. On a 3.x context only the shared calls run, which is today's behaviour plus the equation.

The public fields blendSrcRgb, blendDstRgb, blendSrcAlpha and blendDstAlpha keep their names and meaning. They are still filled by the non-indexed query, so any caller reading them gets the same value as before. On 4.0 that value is draw buffer 0's, and I'll say so in a short doc comment. I'll add the equation as two public fields next to them, blendEquationRgb and blendEquationAlpha. The per-buffer arrays stay private like uniformStarts and uniformSizes, since they only exist for restore. The other parts of the program call capture, restore and read prevFbo, readFramebuffer, cullEnabled, cullFace and frontFace. None of that changes.

The equation constants are GL20.GL_BLEND_EQUATION_RGB and GL20.GL_BLEND_EQUATION_ALPHA, and GL20 is already imported. The arrays are declared with initialisers, so leaving them at zero on a 3.x context is legal for final fields, and restore never reads them there.

Some edge cases. A host that never enabled blending on some buffer still has factors and an equation on it, and they are restored regardless, which costs nothing. The indices 0-3 are always valid draw buffers, since GL 3.0 and later guarantee at least eight. GL_BLEND_COLOR is also blend state the snapshot ignores. I'm leaving it out because the doc lists only enable and function, and this change is about per-buffer blending and its equation. The restore comment about the non-indexed call covering every draw buffer has to be rewritten, because it now sits in front of a per-buffer loop on 4.0. The class doc's blend clause needs the same update.

Worked through both example hosts. A 4.0 host has buffer 0 at SRC_ALPHA/ONE_MINUS_SRC_ALPHA with GL_FUNC_ADD, and buffer 1 at ONE/ONE with GL_FUNC_ADD. The model draws with glBlendEquation(GL_MAX). Today, buffer 1 comes back as SRC_ALPHA/ONE_MINUS_SRC_ALPHA and both equations stay GL_MAX. With the change, the shared calls first give every buffer SRC_ALPHA/ONE_MINUS_SRC_ALPHA with GL_FUNC_ADD. The loop then sets buffer 1 to ONE/ONE, so both buffers match the host's setup. A 3.3 host with the same model draws today keeps GL_MAX. With the change, its equation returns to GL_FUNC_ADD, and its factors return exactly as before.

A test on a 4.0 context should set distinct factors and equations on buffers 0 and 1, capture, change all of them, restore, and read back each buffer with glGetIntegeri. Another should set a different equation on a 3.3 or compatibility-limited context and check that GL_BLEND_EQUATION_RGB and GL_BLEND_EQUATION_ALPHA return to the captured values. A third should check that a buffer above 3 on 4.0 ends up with buffer 0's factors, as it does today.

@@ -7,6 +7,7 @@
  */
 package jaltalix;
 
+import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL13;
@@ -17,10 +18,12 @@
 import org.lwjgl.opengl.GL31;
 import org.lwjgl.opengl.GL32;
 import org.lwjgl.opengl.GL33;
+import org.lwjgl.opengl.GL40;
 
 /**
  * The GL state the model's draws change, captured before and put back after: program, VAO,
- * framebuffers, viewport, blend (per draw buffer 0-3 and its function), depth, cull, front face,
+ * framebuffers, viewport, blend (enable per draw buffer 0-3, function and equation shared, and
+ * per buffer 0-3 as well on GL 4.0 contexts), depth, cull, front face,
  * multisample, the texture units the paths bind (2D on 0-17, 3D on 18, buffer on 19-22), the
  * sampler on unit 0, and the uniform-buffer bindings 0-7 (with their ranges) and the generic one.
  */
@@ -31,6 +34,8 @@
      */
     private static final int TEXTURE_UNITS = 23;
     private static final int UNIFORM_BINDINGS = 8;
+    /** Draw buffers whose blend enable, and on GL 4.0 factors and equations, are kept. */
+    private static final int BLEND_BUFFERS = 4;
 
     /** Draw framebuffer. */
     public final int prevFbo;
@@ -43,11 +48,25 @@
      */
     public final int arrayBuffer;
     public final int[] viewport = new int[4];
-    public final boolean[] blendEnabled = new boolean[4];
+    public final boolean[] blendEnabled = new boolean[BLEND_BUFFERS];
+    /** Non-indexed blend factors; on a GL 4.0 context these are draw buffer 0's. */
     public final int blendSrcRgb;
     public final int blendDstRgb;
     public final int blendSrcAlpha;
     public final int blendDstAlpha;
+    public final int blendEquationRgb;
+    public final int blendEquationAlpha;
+    /**
+     * True on GL 4.0 or later, where blend factors and equations are per draw buffer; only then
+     * are the arrays below filled and restored.
+     */
+    private final boolean indexedBlend;
+    private final int[] bufferSrcRgb = new int[BLEND_BUFFERS];
+    private final int[] bufferDstRgb = new int[BLEND_BUFFERS];
+    private final int[] bufferSrcAlpha = new int[BLEND_BUFFERS];
+    private final int[] bufferDstAlpha = new int[BLEND_BUFFERS];
+    private final int[] bufferEquationRgb = new int[BLEND_BUFFERS];
+    private final int[] bufferEquationAlpha = new int[BLEND_BUFFERS];
     public final boolean depthTest;
     public final int depthFunc;
     public final boolean depthMask;
@@ -81,6 +100,21 @@
         blendDstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
         blendSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
         blendDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+        blendEquationRgb = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB);
+        blendEquationAlpha = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA);
+        indexedBlend = GL.getCapabilities().OpenGL40;
+        if (indexedBlend) {
+            for (int i = 0; i < BLEND_BUFFERS; i++) {
+                // The non-indexed queries above only report draw buffer 0; each buffer's own
+                // factors and equation need the indexed form.
+                bufferSrcRgb[i] = GL30.glGetIntegeri(GL14.GL_BLEND_SRC_RGB, i);
+                bufferDstRgb[i] = GL30.glGetIntegeri(GL14.GL_BLEND_DST_RGB, i);
+                bufferSrcAlpha[i] = GL30.glGetIntegeri(GL14.GL_BLEND_SRC_ALPHA, i);
+                bufferDstAlpha[i] = GL30.glGetIntegeri(GL14.GL_BLEND_DST_ALPHA, i);
+                bufferEquationRgb[i] = GL30.glGetIntegeri(GL20.GL_BLEND_EQUATION_RGB, i);
+                bufferEquationAlpha[i] = GL30.glGetIntegeri(GL20.GL_BLEND_EQUATION_ALPHA, i);
+            }
+        }
         depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
         depthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
         depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
@@ -121,9 +155,18 @@
             if (blendEnabled[i]) GL30.glEnablei(GL11.GL_BLEND, i);
             else GL30.glDisablei(GL11.GL_BLEND, i);
         }
-        // The non-indexed call sets these factors for every draw buffer, while enable was restored
-        // per buffer above.
+        // The non-indexed calls set these factors and the equation for every draw buffer, while
+        // enable was restored per buffer above.
         GL14.glBlendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+        GL20.glBlendEquationSeparate(blendEquationRgb, blendEquationAlpha);
+        if (indexedBlend) {
+            // On GL 4.0 buffers 0-3 then get their own recorded values back; higher buffers keep
+            // the shared ones set just above.
+            for (int i = 0; i < BLEND_BUFFERS; i++) {
+                GL40.glBlendFuncSeparatei(i, bufferSrcRgb[i], bufferDstRgb[i], bufferSrcAlpha[i], bufferDstAlpha[i]);
+                GL40.glBlendEquationSeparatei(i, bufferEquationRgb[i], bufferEquationAlpha[i]);
+            }
+        }
         set(GL11.GL_DEPTH_TEST, depthTest);
         GL11.glDepthFunc(depthFunc);
         GL11.glDepthMask(depthMask);
